Audio focus interruptions are handled badly by the player service. After a short interruption, such as a phone call, playback never comes back, because the pause itself gives up focus. When another app only asks us to be quieter, we keep playing at full volume, and we even start a paused player.

Playback should resume after a transient loss only if that loss paused it, and should stay stopped after a permanent loss. Ducking should lower the volume and restore it afterwards. Muting, unplugging headphones or switching players during an interruption must not be undone when focus returns.

The trouble sits between two pieces of code that are each reasonable alone. `onAudioFocusChange` pauses the player on `AUDIOFOCUS_LOSS_TRANSIENT` and calls `playMedia` on `AUDIOFOCUS_GAIN`, which looks like a complete pause and resume. However, `playerListener` calls `removeAudioFocus` whenever `playWhenReady` is false, and it makes no distinction between a pause the user asked for and one that the focus handler made.

Take an `ExoPlayer` that is playing, unmuted, in `STATE_READY`. A transient loss arrives and `pauseMedia` runs, which presumably sets `playWhenReady` to false. The listener then receives `playWhenReady` false with `STATE_READY`, and focus is abandoned. Android sends no `AUDIOFOCUS_GAIN` to a listener that has abandoned its request, so the gain branch is never reached and the player stays silent after the interruption.

The ducking case fails in a different way. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` shares a branch with `AUDIOFOCUS_GAIN`, so a request to be quieter is answered with `playMedia`. At volume 1.0 the player stays at 1.0 over the other app's prompt. Worse, a player that is attached but paused while focus is still held gets started by somebody else's notification sound. A plain gain has the same flaw, because it starts the player without asking whether a focus loss stopped it.

What is missing is a record of why the player is paused. I add a boolean, `resumeOnFocusGain`, which is set only when a transient loss pauses a player that is unmuted and has `playWhenReady` true. It has to be set before `pauseMedia`, because the listener can be called during the pause and must already know that focus should be kept. The listener then abandons focus only when the flag is false, and clears the flag as soon as it sees `playWhenReady` true, since playback has then restarted by some route.

With that in place, the first example runs differently. The loss sets the flag and pauses, the listener sees false with the flag set, and focus is kept. When the gain arrives, the flag is cleared and `playMedia` runs. If the player was already paused when the loss came, the flag stays false and the gain starts nothing. A second transient loss during the same interruption does not clear the flag either, because that branch only ever sets it.

A permanent loss needs its own branch. `AUDIOFOCUS_LOSS` can follow a transient loss, when the player is already paused and the listener will not be called again, so relying on the pause to clean up is not enough. I call `removeAudioFocus` there explicitly, before the pause. If the pause then triggers the listener, focus is abandoned a second time, which is harmless. A muted player is still left running in both loss cases, as it is today.

For ducking I considered simply pausing, which would reuse the transient path. That avoids touching the volume, but it interrupts a video for every short prompt, and the constant itself says that lowering is allowed. So I multiply the current volume by 0.2 and remember both the player and its previous volume. From 1.0 the volume goes to 0.2 and back to 1.0 on gain; from 0.5 it goes to 0.1 and back to 0.5. Newer Android versions often duck by themselves without calling the listener, so this branch probably matters most on older devices.

Restoring the volume must not overwrite something the user did in the meantime. If the player is muted while ducked, its volume is presumably 0, and writing 1.0 on gain would unmute it. I therefore restore only if the volume still equals the ducked value. Both sides of that comparison are the same float product, so exact equality is safe as long as the player returns the volume it was given. A repeated duck request also has to be ignored, otherwise 0.2 would be taken as the original level and lowered again.

Rebuffering while ducked hides a subtler problem. The listener calls `initAudioFocus` each time it sees `STATE_READY` with `playWhenReady` true. If a ducked player buffers and becomes ready again, that request would take focus back from the app we are ducking for. It would also be granted directly, without a gain callback, so the volume would stay at 0.2. Skipping the request while something is ducked solves both, because our earlier request is still waiting for its gain.

Every path that abandons focus also ends the callbacks, so `removeAudioFocus` is the right place to drop a pending resume and restore a lowered volume. A user who pauses a ducked player goes through the listener into that function, and the next play starts at the normal volume. I keep this cleanup there rather than repeating it at each call site, where a later caller could easily forget it.

Headphones unplugged during an interruption are another path. `MediaReceiver` calls `pauseMedia`, but a player that a transient loss has already paused does not change state, so the pending resume would survive and play through the speaker on gain. The receiver therefore gives up focus first when a resume is pending. When the player is simply playing, the receiver pauses it exactly as it does now.

Switching players needs similar care. `AudioBackgroundManager` calls `updatePlayer` on the service, and a resume recorded for the old player must not start the new one. After pausing the old player, I abandon focus if a resume is pending or a volume is lowered, and the stored player reference makes sure that the old player gets its own volume back. Passing the same `ExoPlayer` again must leave the interruption state alone, so this happens only when the player differs. The signature of `updatePlayer` stays as it is, so callers need no change.

One comment also becomes false. The request accepts delayed gain, and the text beside it says that a late `AUDIOFOCUS_GAIN` starts playback. After this work it resumes only a player paused by a transient loss, so I correct that sentence. I leave the result of the focus request unchecked, since reacting to a refused or delayed request is a separate decision about when playback may begin.

A test with a fake player should pin down the sequences rather than single callbacks. Transient loss then gain resumes a playing player and leaves a paused one paused. Transient loss, permanent loss, then gain stays silent. Duck then gain goes from 1.0 to 0.2 and back, duck twice still returns to 1.0, and duck, mute, gain stays at 0. Two more cases cover the noisy broadcast and a player switch between loss and gain, neither of which may start playback. The ready-while-ducked case should check that no new focus request is made.

@@ -74,7 +74,9 @@
                 }
                 Player.STATE_READY -> {
                     //player ready to play!
-                    if (playWhenReady) initAudioFocus()
+                    // The earlier request of a ducked player still waits for its AUDIOFOCUS_GAIN,
+                    // so rebuffering must not take focus back from the app it is ducked for.
+                    if (playWhenReady && duckedPlayer == null) initAudioFocus()
                 }
                 Player.STATE_ENDED -> {
                     Timber.d("STATE_ENDED")
@@ -83,9 +85,11 @@
                     Timber.d("state different")
                 }
             }
-            // This runs for every state, so any pause (playWhenReady false) gives up focus,
-            // including in STATE_READY.
-            if (!playWhenReady) removeAudioFocus()
+            // This runs for every state, so a pause (playWhenReady false) gives up focus in any of
+            // them, unless a transient focus loss caused the pause. Focus is kept in that case,
+            // because AUDIOFOCUS_GAIN never arrives once the request has been abandoned.
+            if (playWhenReady) resumeOnFocusGain = false
+            else if (!resumeOnFocusGain) removeAudioFocus()
         }
     }
 
@@ -242,22 +246,54 @@
     private var audioManager: AudioManager? = null
     private lateinit var playbackAttributes: AudioAttributes
     private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True only while the player is paused because of a transient focus loss, so that a gain never
+     * starts a player that was paused for another reason.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * The player whose volume duckVolume has lowered, or null while nothing is ducked;
+     * volumeBeforeDuck is meaningful only while this is set.
+     */
+    private var duckedPlayer: Player? = null
+    private var volumeBeforeDuck = 1f
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Transient and permanent loss are handled alike, and a muted player is left running.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            // Focus does not come back after a permanent loss, so any pending resume is dropped. A
+            // muted player is left running, here and on a transient loss.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                Timber.d("AUDIOFOCUS_LOSS_TRANSIENT")
+                Timber.d("AUDIOFOCUS_LOSS")
+                removeAudioFocus()
                 AudioBackgroundManager.player?.let {
                     if (it.isNotMuted) it.pauseMedia()
                 }
             }
-            // Ducking is treated like a gain, so playback resumes at normal volume instead of
-            // being lowered.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_GAIN -> {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                Timber.d("AUDIOFOCUS_LOSS_TRANSIENT")
+                restoreVolume()
+                AudioBackgroundManager.player?.let {
+                    if (it.isNotMuted && it.playWhenReady) {
+                        // Set before the pause, because playerListener reads it during the pause.
+                        resumeOnFocusGain = true
+                        it.pauseMedia()
+                    }
+                }
+            }
+            // Only a player that is audible now is lowered; a paused one stays paused.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                Timber.d("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                AudioBackgroundManager.player?.let {
+                    if (it.isNotMuted && it.playWhenReady) duckVolume(it)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
                 Timber.d("AUDIOFOCUS_GAIN")
-                AudioBackgroundManager.player?.playMedia()
+                restoreVolume()
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    AudioBackgroundManager.player?.playMedia()
+                }
             }
         }
     }
@@ -284,7 +320,7 @@
             )
         } else {
             // With delayed gain accepted, focus the system cannot grant right away may arrive
-            // later as AUDIOFOCUS_GAIN, which starts playback.
+            // later as AUDIOFOCUS_GAIN, which resumes only a player paused by a transient loss.
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(playbackAttributes)
                 .setAcceptsDelayedFocusGain(true)
@@ -297,9 +333,12 @@
 
     fun updatePlayer(player: Player) {
         // Switching to a different player pauses the old one, while passing the same player again
-        // skips the pause.
-        if (exoPlayer != null && exoPlayer != player)
+        // skips the pause. An interruption of the old player ends here too, so that a later gain
+        // does not start the new one.
+        if (exoPlayer != player) {
             exoPlayer?.pauseMedia()
+            if (resumeOnFocusGain || duckedPlayer != null) removeAudioFocus()
+        }
 
         // A player that is not an ExoPlayer leaves this null, so no state listener is attached and
         // focus is not tied to its play state.
@@ -321,12 +360,44 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // ACTION_AUDIO_BECOMING_NOISY is sent when audio output is about to move to the
             // speaker, for example when headphones are unplugged.
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent?.action)
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent?.action) {
+                // A player already paused by a transient focus loss would otherwise resume on the
+                // speaker when focus returns.
+                if (resumeOnFocusGain) removeAudioFocus()
                 player?.pauseMedia()
-        }
+            }
+        }
+    }
+
+    private fun duckVolume(player: Player) {
+        // A repeated duck request must not take the lowered volume for the original one.
+        if (duckedPlayer != null) return
+        duckedPlayer = player
+        volumeBeforeDuck = player.volume
+        player.volume = volumeBeforeDuck * DUCK_VOLUME_FACTOR
+    }
+
+    private fun restoreVolume() {
+        duckedPlayer?.let {
+            // Any other value means that the volume was changed while ducked, for example by
+            // muting, and that change is kept.
+            if (it.volume == volumeBeforeDuck * DUCK_VOLUME_FACTOR) it.volume = volumeBeforeDuck
+        }
+        duckedPlayer = null
+    }
+
+    private companion object {
+        /**
+         * Share of the current volume that is left while another app asks for ducking.
+         */
+        const val DUCK_VOLUME_FACTOR = 0.2f
     }
 
     private fun removeAudioFocus() {
+        // No focus callback follows once focus is abandoned, so a pending resume is dropped and a
+        // lowered volume is restored now.
+        resumeOnFocusGain = false
+        restoreVolume()
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             // Nothing is abandoned on API 26 and later if no request has been built yet.
